The picker's selected row can come from the wrong place. Once a row has been read for a code, the picker keeps handing out that same row for as long as the code stays the same. This holds even after the screen switches the picker to another company connection or to another table or sub-query. The screen then gets a row from the old source.

Also, when a screen knows the row has changed in the database, it has no way to get it read again.

The selected row should always be read from the table and connection now in use, and screens should be able to ask for a fresh read.

Today `Carrega` is the single road from a code to a row. Both `Selecionado` and the click listener set up in `DesignView` go through it. It keeps one row in `m_Selecionado` and reuses it whenever `CodigoDe` of that row equals the code asked for. The only thing it compares is the code.

Two other members change where a row comes from. `DefineDBEmpresa` swaps `mDbe` and hands the new connection to the inner control. `Inicia` hands a new table (or sub-query) to the inner control and also resets `m_ctx`. According to the field comment, a subclass like `CTabPesqTipoMov` reads through `m_ctx` when `mDbe` is null. None of these changes touches the cached row.

Here is an example. A row with code "5" is read while `mDbe` is connection A. The screen then calls `DefineDBEmpresa` with connection B, for example after switching company. The next `Selecionado` compares `CodigoDe(m_Selecionado)`, which is "5", with the current code "5". The comparison succeeds, so the screen gets connection A's row as if it belonged to B. The same happens after `Inicia` is called again with another table and the code happens to match. Several subclasses call `DefineDBEmpresa` and `Inicia` from their own setup, so re-initialising a picker this way is an ordinary thing for them to do.

The second gap is related. The shared row is deliberately handed to every caller, and the comment in `Carrega` says callers see each other's changes to it. So once a row has been edited, whether by a caller or in the database, nothing short of choosing another code makes the picker read it again.

I want the cache to remember what the row was read under, not only its code. I'll keep the table given to `Inicia` in a new field. When a row is read, I'll record the table, the `mDbe` and the `m_ctx` in force at that moment. `Carrega` will reuse the row only if the code check passes and all three still match what is now in use.

The connection and context are compared by identity. That is the right test here: a different `DB_Empresa` object is a different connection as far as this view knows. The table is compared with null-safe equality, because `Inicia` may never have been called when the first read happens.

I considered a different approach: drop the cache in `DefineDBEmpresa` and `Inicia` themselves. That would miss subclasses that assign `mDbe` or `m_ctx` directly, since both fields are package-visible. Comparing at read time covers every way those fields can change, and it keeps the two setters simple.

I'm also keeping the `CodigoDe` comparison rather than switching to the code that was asked for. Replacing it would change when rows are re-read in cases I haven't analysed. The abstract `CodigoDe` also stays as every subclass implements it. The actual read moves into a small private helper, so that `Carrega` and the new re-read path fill the row and record the source in exactly one way.

For the on-demand read I'm adding `Recarrega`. It reads the currently selected code again unconditionally and returns the fresh row. Like `Selecionado`, it never returns null: with a blank code it gives a new empty row. After it runs, the object handed out earlier is no longer the cached one. I'll say so in its doc comment, because the "same object" promise now has this explicit exception. It stays package-private like the other members; each picker decides whether to expose it.

Callers that never change connection or table see exactly what they see today. The first read records the source, and later calls with the same code, table, connection and context return the same object. The click listener still receives an empty row on clear or close.

One edge case is the order in the helper. The source is recorded before `CarregaLinha` runs, on a brand-new row from `NovaLinha`. If `CarregaLinha` throws, the cached row is probably empty and its code blank, so the next call with a non-blank code reads again, as it does today. Another edge case is when `Inicia` passes an activity context different from the one given to the constructor. Then the first `Selecionado` after `Inicia` costs one extra read. I accept that, because `m_ctx` really is a possible source of rows.

I'll also bring the header comment and the doc comments of `DefineDBEmpresa`, `Inicia` and the fields in line, since they currently state that a row is re-read only when the code changes.

A test should pin down four things. First, two `Selecionado` calls with code "5" on the same connection still return the same object. Second, after `DefineDBEmpresa` with another connection, the row for "5" is a new object read through `CarregaLinha` on the new `mDbe`. Third, calling `Inicia` with another table has the same effect. Fourth, `Recarrega` returns a new object even when nothing changed, and with a blank code it returns an empty row without calling `CarregaLinha`.

@@ -2,8 +2,10 @@
  * A base view for pickers of one table row: it wraps a CTabPesqDefault and turns the code that
  * control holds into a row of type T through the subclass's NovaLinha, CodigoDe and CarregaLinha.
  * Selecionado and the click listener both go through Carrega. Carrega keeps one cached row and
- * reads a new one only when the code changes, so both hand out the same object for the same code.
- * Inicia passes the table to the inner control, and DefineDBEmpresa passes the connection.
+ * reads a new one when the code, the table or the connection changes, so both hand out the same
+ * object for the same code only while it was read under the table and connection now in use.
+ * Recarrega reads the selected row again on demand. Inicia passes the table to the inner control,
+ * and DefineDBEmpresa passes the connection.
  */
 package pt.elsif.avvendedor;
 
@@ -36,8 +38,14 @@
 	 */
 	DB_Empresa mDbe = null;
 	onClicouLinha<T> onClicou = null;
-	// The last row read. It is kept only while its code is still the one selected.
+	// The table given to Inicia, null before it is called.
+	private String m_Tabela = null;
+	// The last row read. It is kept only while its code is still the one selected and the table,
+	// the connection and the context it was read under are still the ones in use.
 	private T m_Selecionado = null;
+	private String m_TabelaLida = null;
+	private DB_Empresa m_DbeLida = null;
+	private Context m_CtxLido = null;
 
 	CTabPesqTabela(Context ctx) {
 		super(ctx);
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * Rows are then read on this connection, and so is the list.
+	 * Rows are then read on this connection, and so is the list. A row read on the previous
+	 * connection is not handed out again, even for the same code.
 	 */
 	void DefineDBEmpresa(DB_Empresa dbe) {
 		mDbe = dbe;
@@ -72,10 +81,12 @@
 	}
 
 	/**
-	 * Builds the title and clear buttons of the list of this table (or sub-query).
+	 * Builds the title and clear buttons of the list of this table (or sub-query). A row read under
+	 * another table is not handed out again, even for the same code.
 	 */
 	void Inicia(Context ctx, String tabela, String titulo, boolean inicialletras) {
 		m_ctx = ctx;
+		m_Tabela = tabela;
 		m_pesq._Init(ctx, tabela, titulo, inicialletras);
 	}
 
@@ -86,15 +97,45 @@
 		return Carrega(m_pesq._getConteudo().Codigo);
 	}
 
+	/**
+	 * Reads the selected row again even when its code, table and connection are unchanged, for
+	 * example after the row was changed in the database or by a caller. Never null, like
+	 * Selecionado; the object handed out before is no longer the cached one.
+	 */
+	T Recarrega() {
+		Le(m_pesq._getConteudo().Codigo);
+		return m_Selecionado;
+	}
+
 	private T Carrega(String codigo) {
-		// A row is read again only when the code differs from the cached row's. For example, two
-		// calls with code "5" return the same object, so callers see each other's changes to it.
-		if (m_Selecionado == null || !CodigoDe(m_Selecionado).equals(codigo)) {
-			m_Selecionado = NovaLinha();
-			if (codigo.trim().length() > 0)
-				CarregaLinha(m_Selecionado, codigo);
-		}
+		// A row is read again when the code differs from the cached row's, or when the cached row
+		// was read under another table, connection or context. For example, two calls with code
+		// "5" return the same object, so callers see each other's changes to it; after
+		// DefineDBEmpresa with another connection, code "5" is read again on the new one.
+		if (m_Selecionado == null || !CodigoDe(m_Selecionado).equals(codigo) || !LidaNoActual())
+			Le(codigo);
 		return m_Selecionado;
+	}
+
+	/**
+	 * Whether the cached row was read under the table, connection and context now in use.
+	 */
+	private boolean LidaNoActual() {
+		if (m_DbeLida != mDbe || m_CtxLido != m_ctx)
+			return false;
+		return m_TabelaLida == null ? m_Tabela == null : m_TabelaLida.equals(m_Tabela);
+	}
+
+	/**
+	 * Replaces the cached row with a new one for this code, read under what is now in use.
+	 */
+	private void Le(String codigo) {
+		m_Selecionado = NovaLinha();
+		m_TabelaLida = m_Tabela;
+		m_DbeLida = mDbe;
+		m_CtxLido = m_ctx;
+		if (codigo.trim().length() > 0)
+			CarregaLinha(m_Selecionado, codigo);
 	}
 
 	/**
